The access control data facade gets its service exactly once, while the class is being loaded. If the first caller arrives before the service can be supplied, that single failure is permanent: every later access control call fails with an unrelated class-loading error until the JVM restarts, even after the service has become available. A failed attempt should affect only the call that made it, and that call should see the real exception instead of an initializer error. Once the service has been obtained, all callers must keep working against one and the same instance, as they do now.

The facade holds one static field, cService, whose initializer calls ServiceManager.getService with the service class and true. Every method then forwards to that field. The lookup therefore runs as part of class initialization, triggered by whichever static method happens to be called first.

That placement is the cause of the trouble. The JVM initializes a class once. If the initializer throws, the class is marked erroneous and is never tried again. A condition that may be temporary, such as a service manager that is not ready yet, becomes a permanent condition of the facade. The field comment says as much: if the lookup throws, every later use of the class fails as well.

Take a concrete case. Suppose the first call is getRoleManager() and the lookup throws an IllegalStateException because startup has not got far enough. Under the present lines the caller receives an ExceptionInInitializerError wrapping it. A second later the service is available and someone calls getResourceManager(). That call gets a NoClassDefFoundError for the facade itself, and so does every call after it, although nothing is wrong any more.

With the lookup moved out of the initializer, the same sequence goes differently. The first getRoleManager() call gets the IllegalStateException directly, with no wrapper, and cService stays null. The later getResourceManager() call finds the field null, asks ServiceManager again, receives the service, stores it and forwards to it. From then on the field is set and no further lookup is made.

The obvious alternative is a nested holder class whose static field performs the lookup. It is the usual idiom for lazy loading and needs no locking, but it doesn't help here: a holder that fails to initialize is poisoned in just the same way, only under another class name. Catching the exception in a static block and leaving the field null would be worse, since every call would then end in a NullPointerException with the cause lost. The retry has to live in an ordinary method.

So I want a private accessor, getService(), that returns the stored reference or looks it up, with every forwarding method going through it. That touches all the one-line bodies, which is mechanical but necessary. Leaving even one of them reading cService directly would give a NullPointerException whenever that method happened to be the first one called.

Concurrency needs some thought, because class initialization used to provide it for free: other threads simply waited until the initializer finished. Making the whole accessor synchronized would be the simplest replacement, but it would put a lock on every forwarded call. ChildEntitlementsEngine asks isFastHasRolesHeuristicsEnabled while working out entitlements, and that is probably a busy path. A volatile field with an unlocked read keeps the common case cheap.

I also don't want to hold a lock while ServiceManager is working. Fetching the service may well initialize it, and that initialization may take locks of its own or call back into this package. Holding the facade's lock across it invites a deadlock between a thread that comes in through the facade and one that comes in through the service manager. The lookup therefore happens outside the lock, and only storing the result is synchronized.

The price is that two threads arriving together may both perform the lookup. ServiceManager probably hands both the same object, but I would rather not depend on that. Inside the synchronized block the field is checked again, the first stored reference wins, and both threads return what the field holds. This matters because setUsersInheritanceEnabled changes the shared service. If two instances were in circulation, a flag set on one could be missed by isUsersInheritanceEnabled on the other.

A null result deserves a look too. Today a null from getService would be stored in the field and every method would throw a NullPointerException for good. In the new form the null is stored over a null, the current call still ends in a NullPointerException, and the next call asks again. I add no special message for it; the behaviour of the failing call stays as it is and the permanence goes away.

Reentrancy is the remaining edge. If the service calls a facade method on the same thread while the facade's own lookup is still running, the present code sees cService as null and throws a NullPointerException. In the new form such a call makes a nested request to ServiceManager. What that returns depends on when the manager registers the service, which still has to be checked, but such a callback could not have worked before either.

For callers the signatures and the successful results are the same. AccessControlConfigImpl and AccessControlImpl take managers from here and keep them in fields, and they get the same objects as before. The moment of the lookup barely moves, because calling a static method is what triggered class initialization in the first place. The visible difference is confined to failure: the lookup's own exception instead of an ExceptionInInitializerError, and a new attempt on the next call. No throws clause is needed, since a field initializer could not have compiled around a checked exception.

Two comments become false and have to follow. The opening comment says the service is fetched when the class is initialized, and the field comment describes the permanent failure. Both should now describe the first successful lookup. The remark on setUsersInheritanceEnabled about the shared service remains correct, precisely because only one reference is ever published.

A test should make the service manager fail on the first request and succeed on the second, then check that the first facade call surfaces the original exception and that the next one returns the service's manager. A second test should start several threads on a fresh facade, hand out a distinct service per lookup, and check that all threads end up with the same one. A third should call each forwarding method first on a fresh class, which would catch any body that still bypasses the accessor.

@@ -1,6 +1,8 @@
 /*
  * A static facade that forwards every call to the one AccessControlDataManagementService fetched
- * from ServiceManager when the class is initialized. It gives code in this package the service's
+ * from ServiceManager. The service is fetched by the first call that needs it; if that fails, the
+ * next call tries again, and once it succeeds the same service is used from then on. The facade
+ * gives code in this package the service's
  * managers, helpers and cache manager, plus its configuration flags. A few methods are public for
  * callers outside the package. The service reference is the only state held here, so each call
  * reflects the service's current state.
@@ -21,12 +23,11 @@
 public class AccessControlDataManagement {
 
     /**
-     * Looked up once during class initialization, with true passed as the second argument to
-     * ServiceManager.getService. If this lookup throws, initialization fails and every later use
-     * of the class fails as well.
+     * The service all calls are forwarded to, or null as long as no lookup has succeeded. It is
+     * set at most once and never replaced afterwards. Only getService may access this field;
+     * everything else has to go through that method, since any call can be the first one.
      */
-    private static AccessControlDataManagementService cService =
-	(AccessControlDataManagementService) ServiceManager.getService(AccessControlDataManagementService.class, true);
+    private static volatile AccessControlDataManagementService cService = null;
 
 
     /**
@@ -36,64 +37,88 @@
     }
 
 
+    /**
+     * Returns the service, looking it up if no earlier call has obtained it. An exception thrown
+     * by the lookup goes to the caller unchanged and leaves the field unset, so the next call
+     * makes a new attempt.
+     * <p>
+     * The lookup runs outside the lock, because it may initialize the service. Threads arriving
+     * together may therefore each do a lookup, but the first reference stored wins and is what
+     * all of them return.
+     */
+    private static AccessControlDataManagementService getService() {
+        AccessControlDataManagementService service = cService;
+        if (service == null) {
+            AccessControlDataManagementService found =
+                (AccessControlDataManagementService) ServiceManager.getService(AccessControlDataManagementService.class, true);
+            synchronized (AccessControlDataManagement.class) {
+                if (cService == null) {
+                    cService = found;
+                }
+                service = cService;
+            }
+        }
+        return service;
+    }
+
     static ResourceManager getResourceManager() {
-        return cService.getResourceManager();
+        return getService().getResourceManager();
     }
 
     static RoleManager getRoleManager() {
-        return cService.getRoleManager();
+        return getService().getRoleManager();
     }
 
     static EngineFactory getEngineFactory() {
-        return cService.getEngineFactory();
+        return getService().getEngineFactory();
     }
 
     static GroupAccess getGroupAccess() {
-        return cService.getGroupAccess();
+        return getService().getGroupAccess();
     }
 
     static ACPrincipalManager getACPrincipalManager() {
-        return cService.getACPrincipalManager();
+        return getService().getACPrincipalManager();
     }
 
     static ActionSetManager getActionSetManager() {
-        return cService.getActionSetManager();
+        return getService().getActionSetManager();
     }
 
     static ActionManager getActionManager() {
-        return cService.getActionManager();
+        return getService().getActionManager();
     }
 
     static ExternalAccessControlManager getExternalAccessControlManager() {
-        return cService.getExternalAccessControlManager();
+        return getService().getExternalAccessControlManager();
     }
 
     static ACCacheManager getACCacheManager() {
-        return cService.getACCacheManager();
+        return getService().getACCacheManager();
     }
 
     static Optimizer getOptimizer() {
-        return cService.getOptimizer();
+        return getService().getOptimizer();
     }
 
     static PermissionCollectionHelper getPermissionCollectionHelper() {
-        return cService.getPermissionCollectionHelper();
+        return getService().getPermissionCollectionHelper();
     }
 
     static GroupHelper getGroupHelper() {
-        return cService.getGroupHelper();
+        return getService().getGroupHelper();
     }
 
     static VirtualResourcesImpl getVirtualResources() {
-        return cService.getVirtualResources();
+        return getService().getVirtualResources();
     }
 
     public static PACEnvironment getPACEnvironment() {
-        return cService.getPACEnvironment();
+        return getService().getPACEnvironment();
     }
 
     static ResourceTypeManager getResourceTypeManager() {
-        return cService.getResourceTypeManager();
+        return getService().getResourceTypeManager();
     }
 
     /**
@@ -102,7 +127,7 @@
      * @return true if enabled
      */
     public static boolean isUsersInheritanceEnabled() {
-        return cService.isUsersInheritanceEnabled();
+        return getService().isUsersInheritanceEnabled();
     }
 
     /**
@@ -110,22 +135,22 @@
      * service, so later isUsersInheritanceEnabled calls see it.
      */
     static void setUsersInheritanceEnabled(boolean usersInheritanceEnabled) {
-        cService.setUsersInheritanceEnabled(usersInheritanceEnabled);
+        getService().setUsersInheritanceEnabled(usersInheritanceEnabled);
     }
 
     /**
      * Returns the service's set as it is; no copy is made here.
      */
     public static Set getExcludeFastHasRoleRTs() {
-        return cService.getExcludeFastHasRoleRTs();
+        return getService().getExcludeFastHasRoleRTs();
     }
 
     public static boolean getEnableFastUserHasRoleHeuristic() {
-        return cService.getEnableFastUserHasRoleHeuristic();
+        return getService().getEnableFastUserHasRoleHeuristic();
     }
 
     public static boolean getEnableFastGroupHasRoleHeuristic() {
-        return cService.getEableFastGroupHasRoleHeuristic();
+        return getService().getEableFastGroupHasRoleHeuristic();
     }
 
     /**
@@ -133,6 +158,6 @@
      * The service's isHasRolesHeuristicsEnabled computes it.
      */
     public static boolean isFastHasRolesHeuristicsEnabled(ObjectID principalID, ResourceType resourceType) {
-        return cService.isHasRolesHeuristicsEnabled(principalID, resourceType);
+        return getService().isHasRolesHeuristicsEnabled(principalID, resourceType);
     }
 }
